A saved biller entry cannot tell a real amount or payment session from the placeholders the constructor fills in. A missing amount becomes "0" and a missing session id becomes "NA", and after that nothing in the class says whether these values were actually supplied. Every screen has to compare raw strings itself, and the amount can only be read as text. Once an entry exists, its amount and session id also cannot be updated for a new payment on the same account. The entry should answer these questions itself and let both per-payment values be replaced, using the same defaults as construction.

The public constructor of DalneRelUserDataBean replaces a null amount with "0" and a null billPaySessionId with "NA". The extra parameters get their own default. This keeps the @NonNull getters honest, but the information about what was supplied is lost. A caller that reads getAmount() and gets "0" cannot know whether the user entered zero or nothing was passed. A caller that reads getBillPaySessionId() and gets "NA" has to know that exact literal to see that there is no session. The literals live only inside the constructor, so any such check elsewhere has to repeat them by hand.

The amount has a second gap: it is stored and returned only as a String. The activity that edits an entry puts getAmount() straight into the amount field. The confirmation screen puts it into a formatted label. That is fine for display. But nothing in the class can answer whether a usable, positive amount is present. The obvious place for that answer is the entity itself, because only this class knows the default it wrote.

The third gap is that amount and billPaySessionId are effectively fixed after construction. These two values are the per-payment part of an entry. equals and hashCode deliberately ignore them, along with id, nickName and the linked bean. So they are exactly the values that should change when the same account is paid again. Today the only way to change them is to build a whole new instance. nickName already has a chained setter that returns this, so there is a pattern in the class to follow.

I want three things. First, the placeholders get names. Second, the entry can say whether its amount and session id are real. Third, both values can be replaced on an existing entry with the same defaulting the constructor applies. I will add public constants DEFAULT_AMOUNT = "0" and NO_SESSION_ID = "NA". The constructor will use them in place of the two literals, so the stored values stay exactly the same. The two constants are static, so ObjectBox does not treat them as properties and the stored model is untouched. Java serialization also skips static fields.

For the amount I will add getAmountValue(), which trims the stored string and parses it with BigDecimal. It returns null when the amount is missing or is not a plain decimal number. The amount can be null on an instance made by the package-private no-argument constructor before the store fills it. That constructor leaves every reference field null, so the new code must not assume otherwise. I will also add hasAmount(), which is true only when the parsed value exists and its signum is positive. I chose BigDecimal over double so that "150.50" keeps its exact decimal value and nothing depends on floating-point rounding. BigDecimal also needs no new dependency, only an import of java.math.BigDecimal.

Here are some values. An entry built with a null amount stores "0". Today getAmount() returns "0" and nothing more can be learned. With the new lines getAmount() still returns "0", getAmountValue() returns zero, and hasAmount() returns false. An entry built with "150" returns "150" from getAmount() as before. getAmountValue() gives 150 and hasAmount() gives true. " 150 " parses after trimming and also gives true. "0.00" and "-5" parse but are not positive, so hasAmount() is false. "abc" and "1,500" make the BigDecimal constructor throw NumberFormatException. getAmountValue() catches it and returns null, so hasAmount() is false. A grouped number like "1,500" is therefore not treated as an amount. I still have to check whether any screen ever produces grouped amounts before relying on hasAmount there.

For the session I will add hasBillPaySession(). It is false when the id is null, blank after trimming, or equal to NO_SESSION_ID. A caller can pass an empty or blank session id explicitly, and the constructor keeps that as given. Treating it the same as the placeholder avoids a false positive. A null session id stores "NA", so hasBillPaySession() is false. A session id such as "S123" is kept and gives true.

The setters are setAmount and setBillPaySessionId. Each takes a @Nullable String and applies the same rule as the constructor: null becomes DEFAULT_AMOUNT or NO_SESSION_ID. Each returns this so calls chain the way setNickName does. I will also add clearBillPaySession(), which resets the id to NO_SESSION_ID. That is the natural step before an entry is reused for a new payment, and it is clearer than passing null to the setter. The key point about mutating these fields is that neither of them takes part in equals or hashCode. An entry held in a HashSet or used as a map key stays findable after its amount or session changes. Had I added setters for billerId or the extra parameters instead, that guarantee would break. That is why the setters stop at these two fields.

I considered the other routes the code suggests. One is to make getAmount() return null or an empty value when nothing was supplied. That would change what the editing and confirmation screens receive: they would show an empty field or a broken label where they show "0" today. Another is to store the amount as a BigDecimal field. That changes the persisted ObjectBox property type, which saved data rests on, so it is out. A third is to validate the amount in the constructor and reject bad input. The constructor is called with strings taken from an array in the biller selection screen and from the biller bean in the confirmation screen, and throwing there would break paths that work now. Query methods on top of the unchanged strings add the knowledge without taking anything away.

The constructor javadoc stays accurate, since its example still yields "0" and "NA". I will extend it with a sentence naming the two constants and pointing to the queries that tell placeholders apart from supplied values. The class header comment says the public constructor fills defaults so those fields never hold null. That remains true, and the new setters keep the same promise for the two fields they touch.

Callers keep compiling and keep getting what they get today. The constructor signature is unchanged, and the getters return the same strings. The generated cursor reads through getAmount() and getBillPaySessionId(), which are untouched, so the store path probably does not notice the new methods. One thing to check is that the class implements Serializable without an explicit serialVersionUID. The computed default therefore changes whenever public methods are added. Instances are probably only passed between activities of the same build, where that does not matter. It would matter if any serialized bytes of this class were kept across app versions.

A test should pin hasAmount() for "0", "0.00", "-5", "abc", " 150 " and "150". It should check that getAmountValue() is null on an instance made by the no-argument constructor rather than throwing. It should check hasBillPaySession() for the "NA" default, a blank id and a real id. It should cover setAmount(null) and setBillPaySessionId(null) falling back to the constants, and clearBillPaySession() making hasBillPaySession() false. Finally, it should confirm that two entries stay equal with the same hashCode after one of them gets a new amount and session id.

@@ -16,10 +16,22 @@
 import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @Entity
 public class DalneRelUserDataBean implements Serializable {
+    /**
+     * Amount the public constructor and setAmount store when none is given. hasAmount reports
+     * false for it.
+     */
+    public static final String DEFAULT_AMOUNT = "0";
+    /**
+     * Session id the public constructor and setBillPaySessionId store when none is given.
+     * hasBillPaySession reports false for it.
+     */
+    public static final String NO_SESSION_ID = "NA";
+
     @Id
     long id;
     /**
@@ -53,7 +65,9 @@
     /**
      * billerId, billNo and phoneNo are stored as given, with no null check; only the optional
      * values get defaults. For example, passing null for amount, billPaySessionId and extraParam2
-     * yields amount "0", billPaySessionId "NA" and extraParam2 "".
+     * yields amount "0", billPaySessionId "NA" and extraParam2 "". The amount and session
+     * placeholders are DEFAULT_AMOUNT and NO_SESSION_ID; hasAmount and hasBillPaySession tell them
+     * apart from supplied values.
      */
     public DalneRelUserDataBean(
             @NonNull String billerId,
@@ -68,8 +82,8 @@
         this.billerId = billerId;
         this.billNo = billNo;
         this.phoneNo = phoneNo;
-        this.amount = amount == null ? "0" : amount;
-        this.billPaySessionId = billPaySessionId == null ? "NA" : billPaySessionId;
+        this.amount = amount == null ? DEFAULT_AMOUNT : amount;
+        this.billPaySessionId = billPaySessionId == null ? NO_SESSION_ID : billPaySessionId;
         this.extraParam1 = extraParam1 == null ? "" : extraParam1;
         this.extraParam2 = extraParam2 == null ? "" : extraParam2;
         this.extraParam3 = extraParam3 == null ? "" : extraParam3;
@@ -88,6 +102,33 @@
         return amount;
     }
 
+    /**
+     * Reads the stored amount as a number, ignoring leading and trailing spaces. Returns null when
+     * the amount is missing, as on an instance the store has not filled yet, or when it is not a
+     * plain decimal number.
+     */
+    @Nullable
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells a real amount from the DEFAULT_AMOUNT placeholder. True only when the amount parses
+     * and is greater than zero, so "0", "0.00", "-5" and "abc" all give false while "150" gives
+     * true.
+     */
+    public boolean hasAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     @NonNull
     public String getBillNo() {
         return billNo;
@@ -96,6 +137,16 @@
     @NonNull
     public String getBillPaySessionId() {
         return billPaySessionId;
+    }
+
+    /**
+     * Tells a real session id from the NO_SESSION_ID placeholder. False when the id is missing,
+     * blank or equal to NO_SESSION_ID.
+     */
+    public boolean hasBillPaySession() {
+        return billPaySessionId != null
+                && !billPaySessionId.trim().isEmpty()
+                && !NO_SESSION_ID.equals(billPaySessionId);
     }
 
     @Nullable
@@ -182,4 +233,33 @@
         this.nickName = nickName;
         return this;
     }
+
+    /**
+     * Replaces the amount, applying the same default as the public constructor: null becomes
+     * DEFAULT_AMOUNT. The amount takes no part in equals or hashCode, so an entry already held in
+     * a set or map stays findable. Returns this so calls can be chained.
+     */
+    public DalneRelUserDataBean setAmount(@Nullable String amount) {
+        this.amount = amount == null ? DEFAULT_AMOUNT : amount;
+        return this;
+    }
+
+    /**
+     * Replaces the session id, applying the same default as the public constructor: null becomes
+     * NO_SESSION_ID. The session id takes no part in equals or hashCode. Returns this so calls can
+     * be chained.
+     */
+    public DalneRelUserDataBean setBillPaySessionId(@Nullable String billPaySessionId) {
+        this.billPaySessionId = billPaySessionId == null ? NO_SESSION_ID : billPaySessionId;
+        return this;
+    }
+
+    /**
+     * Resets the session id to NO_SESSION_ID, for instance before the entry is reused for a new
+     * payment, so that hasBillPaySession reports false. Returns this so calls can be chained.
+     */
+    public DalneRelUserDataBean clearBillPaySession() {
+        this.billPaySessionId = NO_SESSION_ID;
+        return this;
+    }
 }
